A node bean only knows its current connection state. Nothing records when that state last changed or how often the device has dropped and come back. Any code that wants to know whether a node has gone quiet must take the raw last-contact timestamp, check it for null itself and do the arithmetic, and may treat a node that was never contacted differently from the next caller.

The bean should keep this history itself. A real change of state should be timed and counted, and the bean should answer these questions consistently:
- whether the node is connected,
- how long it has been in its current state,
- how long it has been since the last contact,
- whether that silence exceeds a given timeout.

Existing getters, setters and defaults must keep behaving as they do now.

Right now `setState` is a plain assignment. It stores whatever int it gets, and a comment says no range check is made. The state field starts as DISCONNECTION. `lastcontact` is a Timestamp that stays null until someone calls `setLastcontact`, because neither constructor fills it. So the bean is a snapshot. It says "connected now" or "not connected now", and possibly "last heard at T". It cannot say "connected since T", and it cannot say "this device has dropped five times".

That is a real gap for what this class is for. It describes a managed node. The program has a heartbeat checker that warns when a beat count reaches 0, and a collection that flips nodes to CONNECTION. Those are exactly the places that want to ask how long a node has been up or down, or whether it has been silent for too long. Each of them would have to rebuild the same logic:
- read `getLastcontact()`,
- null-check it,
- subtract it from the current time,
- decide what "never contacted" means.

That decision is the part most likely to drift between callers. The bean is the only place that sees every state change, so it is the natural owner of the history.

My plan has two parts. First, `setState` records a transition when, and only when, the value actually differs from the current one. It stamps a new `stateChangedTime` and increments `connectCount` or `disconnectCount` according to the new value. Second, I add read-only queries:
- `isConnected()`,
- `getStateChangedTime()`, `getConnectCount()`, `getDisconnectCount()`,
- `getMillisInCurrentState(long now)`,
- `getMillisSinceLastContact(long now)`,
- `isContactOlderThan(long timeoutMillis, long now)`.

A `resetStateStatistics()` clears the counters and the change time but keeps the state itself.

Ignoring a repeated value matters. The collection sets CONNECTION on a node that may already be connected. If every call counted, `connectCount` would measure how often the code path runs, not how often the device came up. With the early return, calling `setState(CONNECTION)` twice on a fresh bean gives a count of 1, and the second call leaves `stateChangedTime` untouched. Storing the same value again and returning early give the same stored state, so nothing a caller reads through `getState` differs.

I keep the absence of a range check exactly as it is, and the comment that says so stays true. Rejecting other ints would be a separate, behaviour-changing decision. Callers probably only pass the two constants, but I have no reason to start throwing. An out-of-range value that differs from the current one is still a real change, so it updates `stateChangedTime`. It goes into neither counter, because the counters are defined as changes into CONNECTION and into DISCONNECTION. I say so in the Javadoc.

A new bean has not changed state, so `stateChangedTime` stays null. I chose this over stamping the creation time. The DISCONNECTION default is not an observation of the device, and a creation stamp would make `getMillisInCurrentState` report a confident duration for a state nobody ever saw. `getMillisInCurrentState` and `getMillisSinceLastContact` both return -1 when their timestamp is null. That matches the style of an int/long API and avoids forcing callers into boxed types. `isContactOlderThan` treats "never contacted" as silent: -1 is less than zero, so it returns true. That is the conservative answer for a liveness check, and it settles the ambiguity in one place.

The time queries take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic for tests. It also lets a caller that checks many nodes in one sweep use a single reference moment for all of them. `setState` itself uses `new Timestamp(System.currentTimeMillis())`, the same way the inform handling stamps `lastcontact`. I considered an overload of `setState` that accepts a time, but a second entry point for the same setter is more surface than the need justifies.

Elapsed values are clamped with `Math.max(0L, …)`. A `lastcontact` set from a slightly skewed clock, or a `now` captured just before a concurrent update, then cannot produce a negative duration. A negative result would otherwise collide with the -1 "unknown" sentinel.

Here is a worked example. With `lastcontact` at 1000 ms and `now` at 61000 ms, `getMillisSinceLastContact` gives 60000, and `isContactOlderThan(30000, 61000)` is true because 60000 > 30000. With the same contact time and `now` at 21000, the elapsed time is 20000 and the check is false. On a bean whose `lastcontact` was never set, the first call returns -1 and the timeout check returns true for any timeout. Today none of these questions can be asked of the bean at all.

For the state side, take a fresh bean. `getState()` is 0, `getStateChangedTime()` is null and both counters are 0. After `setState(CONNECTION)`, the state is 1, `connectCount` is 1 and the change time is set. After a further `setState(CONNECTION)`, nothing moves. After `setState(DISCONNECTION)`, `disconnectCount` is 1 and the change time is refreshed. Under the present lines, the same sequence leaves only the final state 0 behind.

Concurrency is the one place where history adds risk that a single field did not have. Beans are probably shared between the heartbeat thread and whatever thread handles informs. A compare-then-assign plus counter increments is not atomic, so I make `setState`, `getState`, `isConnected`, the statistics getters, `getMillisInCurrentState` and `resetStateStatistics` synchronized on the bean. Without that, two threads setting the same new state could both see a difference and double-count it. The other setters stay unsynchronized, as they are today. The contact helpers read `lastcontact` once into a local so a concurrent null assignment cannot slip in between the null check and the subtraction.

Several comments need mending so they stay true:
- The class-level note on state gains a sentence saying changes are timed and counted.
- The note on the state field's default now says a never-updated bean also has no recorded change.
- The constructor's list of things left at their defaults now includes the state history.
- The `lastcontact` field comment points to the helpers that handle its null case.

Nothing else moves. `setLastcontact` still just stores its argument, and the constructors fill the same fields as before.

Existing callers are unaffected:
- The session test's assertions on CONNECTION, DISCONNECTION and a non-null last contact read the same values.
- The collection's compare against DISCONNECTION and its assignment to CONNECTION compile unchanged.
- The inform handling's constructor call and setters behave exactly as before.

No stored format or protocol is involved. These are in-memory fields on a bean.

A test should pin down the following:
- A fresh bean has a null change time, zero counters and -1 from both elapsed queries.
- Repeated identical `setState` calls count once.
- A CONNECTION → DISCONNECTION → CONNECTION sequence gives counts of 2 and 1.
- An out-of-range value stamps the time but is counted in neither counter.
- `resetStateStatistics` keeps the state but clears the rest.
- The contact helpers give the 60000/true and 20000/false results above for fixed inputs.
- A `now` earlier than `lastcontact` clamps to 0 rather than going negative.

@@ -11,6 +11,7 @@
 {
     /**
      * State takes only CONNECTION or DISCONNECTION, and a new bean starts as DISCONNECTION.
+     * Each real change of state is timed and counted, see setState.
      */
     public static final int CONNECTION = 1;
     public static final int DISCONNECTION = 0;
@@ -31,7 +32,8 @@
     private String connectionRequestPassword;   //链接请求密码
     private String oui;                         //OUI
     /**
-     * Starts as DISCONNECTION, so a bean that was never updated reads as not connected.
+     * Starts as DISCONNECTION, so a bean that was never updated reads as not connected
+     * and has no recorded state change.
      */
     private int state = DISCONNECTION;			//链接状态
     /**
@@ -49,9 +51,23 @@
     private String hardware;
     private String currentSoftware;
     /**
-     * This may be null until set, because neither constructor fills it.
+     * This may be null until set, because neither constructor fills it. getMillisSinceLastContact
+     * and isContactOlderThan handle the null case for callers.
      */
     private Timestamp lastcontact;
+    /**
+     * Moment of the last real change of state; null while the bean still holds the state it was
+     * created with, or after resetStateStatistics.
+     */
+    private Timestamp stateChangedTime;
+    /**
+     * Number of changes into CONNECTION since creation or the last resetStateStatistics call.
+     */
+    private int connectCount;
+    /**
+     * Number of changes into DISCONNECTION since creation or the last resetStateStatistics call.
+     */
+    private int disconnectCount;
     
     public CpeBean()
     {
@@ -60,7 +76,8 @@
     
     /**
      * The last argument is stored as the MAC address. Name, area, state and the connection-request
-     * credentials keep their defaults and must be set separately.
+     * credentials keep their defaults and must be set separately. No state change is recorded
+     * until setState changes the state.
      */
     public CpeBean(String sn,String url,String sv,String productClass,Integer authType,String oui,String cui)
     {
@@ -91,6 +108,36 @@
     }
 
     /**
+     * Milliseconds between the last contact and the given moment.
+     *
+     * @param now the reference moment in milliseconds, usually System.currentTimeMillis()
+     * @return the elapsed time, never negative, or -1 when no contact has been recorded yet
+     */
+    public long getMillisSinceLastContact(long now)
+    {
+        Timestamp contact = lastcontact;
+        if (contact == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, now - contact.getTime());
+    }
+
+    /**
+     * Tells whether the node has been silent for longer than the given timeout. A node that has
+     * never been contacted counts as silent.
+     *
+     * @param timeoutMillis the longest accepted silence in milliseconds
+     * @param now the reference moment in milliseconds
+     * @return true when no contact is recorded or the last one is older than timeoutMillis
+     */
+    public boolean isContactOlderThan(long timeoutMillis, long now)
+    {
+        long elapsed = getMillisSinceLastContact(now);
+        return elapsed < 0 || elapsed > timeoutMillis;
+    }
+
+    /**
      * @return 返回 currentSoftware。
      */
     public String getCurrentSoftware()
@@ -298,18 +345,40 @@
     /**
      * @return 返回 state。
      */
-    public int getState()
+    public synchronized int getState()
     {
         return state;
     }
 
     /**
-     * @param state state。
-     */
-    public void setState(int state)
+     * @param state state。A value equal to the current one is ignored; a real change records the
+     *        time of the change and, for CONNECTION or DISCONNECTION, counts it.
+     */
+    public synchronized void setState(int state)
     {
         // No range check is made here, so any int is stored, not only CONNECTION or DISCONNECTION.
+        if (this.state == state)
+        {
+            return;
+        }
         this.state = state;
+        this.stateChangedTime = new Timestamp(System.currentTimeMillis());
+        if (state == CONNECTION)
+        {
+            connectCount++;
+        }
+        else if (state == DISCONNECTION)
+        {
+            disconnectCount++;
+        }
+    }
+
+    /**
+     * @return true when the current state is CONNECTION
+     */
+    public synchronized boolean isConnected()
+    {
+        return state == CONNECTION;
     }
 
     /**
@@ -376,5 +445,54 @@
     public void setPrivateVersion(String privateVersion) {
         this.privateVersion = privateVersion;
     }
+
+    /**
+     * @return the moment of the last real state change, or null if the state never changed
+     */
+    public synchronized Timestamp getStateChangedTime()
+    {
+        return stateChangedTime;
+    }
+
+    /**
+     * @return how many times the state changed into CONNECTION
+     */
+    public synchronized int getConnectCount()
+    {
+        return connectCount;
+    }
+
+    /**
+     * @return how many times the state changed into DISCONNECTION
+     */
+    public synchronized int getDisconnectCount()
+    {
+        return disconnectCount;
+    }
+
+    /**
+     * Milliseconds the node has spent in its current state.
+     *
+     * @param now the reference moment in milliseconds
+     * @return the elapsed time, never negative, or -1 when the state never changed
+     */
+    public synchronized long getMillisInCurrentState(long now)
+    {
+        if (stateChangedTime == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, now - stateChangedTime.getTime());
+    }
+
+    /**
+     * Clears the counters and the change time. The current state itself is kept.
+     */
+    public synchronized void resetStateStatistics()
+    {
+        connectCount = 0;
+        disconnectCount = 0;
+        stateChangedTime = null;
+    }
     
 }
